The exit dialog often gives the user no choice at all. If it has no ad view, it closes itself at once. That happens for dialogs created with a null ad and for instances the system rebuilds after a rotation. If the host activity is not an ad-capable activity, the dialog quits the app with no confirmation. The dialog should always offer Cancel and Exit, and show the ad only when there is one and the host supports it. Separately, an ad view still attached to an earlier container should not break the dialog when it is shown.

Today onViewCreated does two things before it wires any button. First, if adView is null it calls dismiss() and returns. Second, it checks whether getActivity() is a BaseAdActivity. If it is not, it calls dismiss() and then activity.finish(). Only when both checks pass are the container filled and the two click listeners attached. Offering the user a choice is tied to having an ad to show, and those two concerns have nothing to do with each other.

The null adView case is more common than it looks. The ad view is passed only through newInstance and stored in a plain field, as the header comment says. When the framework recreates the fragment, for example after a configuration change, it probably uses the no-argument constructor, so the field comes back null. A user who pressed back, saw the confirmation and rotated the device would see the confirmation vanish. Nothing would happen except that the back press would be lost. A caller that passes null on purpose, say because no ad has loaded yet, gets the same silent no-op.

The non-ad host case is worse. There the dialog finishes the activity the moment its view is created. A host that reuses this dialog only as an exit confirmation gets no confirmation at all. The app closes on the first back press, which contradicts the whole point of a stay-or-quit dialog.

I want the buttons to be unconditional. Cancel always dismisses, and Exit always dismisses and finishes the host. The ad becomes an optional decoration: it is attached only when adView is non-null and the host is a BaseAdActivity. In every other case the container_ad view is set to View.GONE, so the layout does not keep an empty hole where the ad would be. When the ad is shown I also set the container back to View.VISIBLE explicitly, so the result does not depend on what the layout declares. I keep the container.removeAllViews() call in both branches so that no stale child can remain.

One alternative would be to keep the early dismiss for the null case and only fix the non-ad host. That leaves the recreation problem in place. Another would be to keep the ad view across recreation by retaining the fragment. But the ad view belongs to the old activity's context, and holding it across recreation is exactly what the field-only design avoids. Showing the buttons without the ad is simpler and avoids leaking anything.

There is a second weakness on the ad path. container.addView throws if adView still has a parent. onDestroyView already detaches it, but a caller could create a new dialog with the same view while an older dialog's view hierarchy has not been torn down. A caller could also hand in a view that still sits in some other layout. The detach logic in onDestroyView is exactly what is needed before attaching too. So I move it into a private detachAdView() and call it both right before addView and from onDestroyView. That also fixes a small inconsistency: the old code read adView into a local called view, checked it, and then passed adView rather than the local to removeView. The helper uses the local throughout.

The decision to show the ad lives in a small private canShowAd() that combines the null check with the instanceof test. The Exit handling lives in exitHost(). exitHost() reads getActivity() when the button is clicked, before calling dismiss(), rather than capturing it in onViewCreated. It finishes the activity only if that reference is non-null, since a click delivered after detachment would otherwise crash. The FragmentActivity import stays in use through exitHost().

Take an example. Suppose newInstance(null) is shown from a BaseAdActivity. Under the present lines, onViewCreated hits the adView == null branch, calls dismiss(), and the user sees nothing. Under the new lines, canShowAd() is false, so the container is emptied and set to GONE, both buttons get listeners, and pressing Exit dismisses the dialog and finishes the activity. Now suppose a real ad view is shown from a host that is not a BaseAdActivity. Today the activity is finished immediately. With the change, the ad is not attached, the container is hidden, and the user can pick either button.

A third case is an ad view that still sits in a previous container and is shown from a BaseAdActivity. Today addView would throw IllegalStateException. With the change, detachAdView() removes it from that parent first, and then it becomes the single child of container_ad with MATCH_PARENT in both dimensions.

onDestroyView keeps its existing behaviour. It detaches adView from whatever parent it has, even when this dialog never attached it, and then calls super.onDestroyView(). I leave that unchanged so that hosts relying on the view being free after the dialog closes see no difference. Its comment still holds and now simply describes the helper call.

Callers will notice two things, and both are the point of the task. First, a null ad view no longer makes the dialog close itself. Second, a non-ad host is no longer finished without confirmation. The signature of newInstance is unchanged. I document that null is accepted, and I rewrite the header comment, whose claims about closing itself would otherwise be false.

A test should pin down four things. With a null ad view, both buttons work and the container is GONE. With a non-BaseAdActivity host, the activity is not finished until Exit is pressed. With a BaseAdActivity host, the ad is the container's only child even if it previously had another parent. After onDestroyView, the ad view's parent is null.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog shown on exit that displays a supplied ad view and lets the user stay or
  * quit. Cancel only closes the dialog, while Exit closes it and finishes the host activity. The ad
- * view arrives through newInstance and is held only in a field. An instance not built that way has
- * a null adView and closes itself. The view is attached when the layout is created and detached
- * again in onDestroyView.
+ * view arrives through newInstance and is held only in a field. An instance not built that way
+ * (for example one recreated by the system) has a null adView. The ad is shown only when an ad
+ * view is present and the host is a BaseAdActivity; otherwise the ad container is hidden and the
+ * dialog still offers Cancel and Exit. The view is detached from any earlier parent before it is
+ * attached when the layout is created, and detached again in onDestroyView.
  */
 package app.ui.help;
 
@@ -28,6 +30,10 @@
     protected StringReader stringReader;
     private View adView;
 
+    /**
+     * Creates the dialog for the given ad view. A null adView is accepted and yields a dialog
+     * that shows only the Cancel and Exit buttons.
+     */
     public static ExitAdsFragment newInstance(View adView) {
         ExitAdsFragment dialog = new ExitAdsFragment();
         dialog.adView = adView;
@@ -43,40 +49,45 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Cancel instantly if no adView
-        if (adView == null) {
-            dismiss();
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        // Only a BaseAdActivity host shows the ad. For any other host, the else branch quits
-        // immediately without offering Cancel.
-        if (activity instanceof BaseAdActivity) {
-            ViewGroup container = v.findViewById(R.id.container_ad);
-            container.removeAllViews();
+        ViewGroup container = v.findViewById(R.id.container_ad);
+        container.removeAllViews();
+        // Only a BaseAdActivity host with an ad view shows the ad. Otherwise the container is
+        // hidden, but the user still gets to choose between Cancel and Exit.
+        if (canShowAd()) {
+            // A view can only have one parent, so release the ad from any earlier container.
+            detachAdView();
             // -1 is MATCH_PARENT for both dimensions, so the ad fills the container.
             // removeAllViews runs first so the ad stays the only child.
             container.addView(adView, new ViewGroup.LayoutParams(-1, -1));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
 
-            v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-            v.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // finish activity
-                    activity.finish();
-                }
-            });
-        } else {
-            // Cancel instantly if activity doesn't support Ads
-            dismiss();
+        v.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitHost();
+            }
+        });
+    }
+
+    private boolean canShowAd() {
+        return adView != null && getActivity() instanceof BaseAdActivity;
+    }
+
+    private void exitHost() {
+        FragmentActivity activity = getActivity();
+        dismiss();
+        // finish activity
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -101,13 +112,17 @@
     public void onDestroyView() {
         // Detaches the ad view from its parent so it can be added to another container later,
         // because Android refuses to add a view that still has a parent.
+        detachAdView();
+        super.onDestroyView();
+    }
+
+    private void detachAdView() {
         View view = adView;
         if (view != null) {
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(adView);
+                ((ViewGroup) viewParent).removeView(view);
             }
         }
-        super.onDestroyView();
     }
 }
